Keyword highlighting in the search suggestion popup is fragile. It only colours the typed keyword when the hint contains it with exactly the same case and as one unbroken string. "red" does not light up in "Red Shoes", and "red shoes" lights up nothing in "shoes in red". The hint text is also pushed through HTML parsing, so a suggestion containing "&" or "<" can be shown mangled. A null keyword crashes the row. I want each typed word highlighted wherever it appears, ignoring case, with the suggestion text shown exactly as it is.

Today getView decides on highlighting with a single check, hint.text.contains(keyword). That test is case-sensitive and treats the whole keyword as one literal string. If it passes, every occurrence of the keyword is replaced with a FONT element. The colour in that element is the decimal int from getResources().getColor(R.color.font_color1). The result goes through Html.fromHtml. If the test fails, the plain text is shown. So highlighting only happens when the user typed exactly what the suggestion contains, character for character and case for case.

That rarely holds for a suggestion list. Suggestions usually come back with their own capitalisation, and users often type several words that the server matches in any order. Take the text "Red Shoes" with the keyword "red". Under the present lines contains returns false, so the row shows "Red Shoes" with nothing coloured, even though the suggestion obviously matches. Take the text "shoes in red" with the keyword "red shoes". It also gets nothing, because the two-word string never occurs.

The second weakness is how the highlight is built. The hint text is spliced into a markup string and parsed as HTML, so the whole text is read as markup, not only the inserted FONT tags. A suggestion like "T&C" or "a < b" is interpreted by the parser rather than shown as it stands, and runs of whitespace collapse. The colour also makes a detour: it is turned into a decimal string and has to be parsed back by the HTML parser. Whether a negative ARGB int survives that cleanly depends on the parser, which is not something I want to rely on. The highlight really wants a colour span placed on the original characters.

The third weakness is the keyword itself. The field comment already warns that it must not be null while rows are bound, because contains throws on null. An empty keyword is odd too. "abc".contains("") is true, and replace("", ...) inserts an empty FONT element between every character. It renders harmlessly but is pure waste. SearchHintPopupWindow passes whatever keyword it was given straight into setHints, so the adapter should cope with null, empty or blank input by itself.

I could keep the HTML approach and make it case-insensitive with a regex replace using quoted patterns and a case-insensitive flag. That still leaves the text being parsed as markup. To fix that I would have to escape the text first and then insert tags at positions found in the unescaped text, which gets tangled quickly. Building a SpannableStringBuilder over the untouched text and putting a ForegroundColorSpan on each matched range solves all three issues at once. The text is never interpreted, and the colour is passed as an int to a span that expects an int. TextView.setText takes a CharSequence, so nothing else in getView has to change.

For matching I use String.regionMatches with ignoreCase set to true. It compares character by character at a position in the original text. The indices I find are therefore indices into the text that is displayed. I do not lowercase both strings and search with indexOf, because lowercasing can change string length for some characters. Then offsets from the lowered copy would not line up with the original, and the spans could land on the wrong characters.

For several words, setHints splits the keyword into terms once. Each row binding then only walks the terms. The split pattern is whitespace plus U+3000, the ideographic space. The comments in the click handler show the app serves Chinese users, and their input methods commonly produce full-width spaces, which neither \s nor trim recognise. Splitting can produce a leading empty string when the keyword starts with a separator, so I drop empty parts. A null keyword gives an empty array. Since the terms field starts as an empty array and setHints always replaces it with a non-null one, getView never sees null. I keep the keyword field as the value last passed in and rewrite its comment, which is no longer true: null is fine now.

Marking works with a boolean array the length of the text. Each term is scanned left to right. On a match its characters are marked and the scan jumps past the match, which mirrors the non-overlapping behaviour String.replace had for a single keyword. Because marks from different terms are combined, the order of the terms does not matter. Adjacent or overlapping matches, such as "re" and "red" both typed, merge into one coloured run rather than stacked spans. A final pass turns each run of marked positions into a single span. If nothing was marked, I return the original String rather than a builder. That matches the old else branch, which showed plain text.

With the new lines, "Red Shoes" with keyword "red" becomes a spannable where characters 0 to 3, "Red", carry the colour and " Shoes" is plain. "shoes in red" with keyword "red shoes" gives two terms, "red" and "shoes". "shoes" (0 to 5) and "red" (9 to 12) are coloured and " in " stays plain. With a single exact-case keyword the result looks the same as before: "red shoes" with "red" still colours just "red", only now through a span instead of parsed markup.

For edge cases, the old code threw at hint.text.contains if a hint's text was null. The new helper returns the text as is when it is empty or null, and setText with null just shows an empty row. That is strictly gentler. A keyword that is all spaces yields no terms, so nothing is highlighted, where before the literal spaces would have been wrapped. A term longer than the text simply never enters the scan loop, because i + length <= text.length() fails at once.

I resolve the colour once in the constructor and keep it in a final field, instead of calling getResources().getColor on every bind. The call is the same one the file already makes. SearchHintPopupWindow constructs the adapter with a live activity, and the old getView would have failed on a null activity anyway, so moving the lookup earlier changes no working case. The Html import goes away because nothing uses it any more. Spannable, SpannableStringBuilder and ForegroundColorSpan come in. ArrayList is already imported and is reused in the split helper, with the explicit type argument to match the file's style.

The public surface stays as it is. setHints keeps its signature, getHint, getItem and getCount are untouched, and the click listener still reads the hint from the keyed tag. The change does not touch the history saving or the screen launching. The class header comment does describe the highlighting, so I update that sentence to say every word of the keyword is coloured, ignoring case.

A test should pin down the following for highlight and the term split. Case-insensitive matches are coloured at the original offsets. Multi-word keywords colour each word independently of order. Full-width spaces separate words. Null, empty and blank keywords produce no spans and no exceptions. Text containing "&" or "<" comes back with identical characters. When nothing matches, the exact same String instance is returned. One further case: a repeated single term such as "aa" in "aaa" should colour only the first two characters, confirming the non-overlapping scan.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the search suggestion popup. setHints replaces the suggestions and the typed keyword
- * together. Each row shows an optional type tag and the hint text with the keyword coloured.
- * Tapping a row reads its hint from the row's tag and saves a search history entry for the known
- * types. It then opens the screen for that type and dismisses the popup.
+ * together. Each row shows an optional type tag and the hint text, in which every word of the
+ * keyword is coloured wherever it occurs, ignoring case. The hint text is shown as it stands and is
+ * never read as markup. Tapping a row reads its hint from the row's tag and saves a search history
+ * entry for the known types. It then opens the screen for that type and dismisses the popup.
  */
 package com.dorvania.android.phone.ui.adapter;
 
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +33,19 @@
     private BaseActivity activity;
     private SearchHintPopupWindow popup;
     /**
-     * Must not be null while rows are bound, because String.contains throws NullPointerException
-     * on a null argument.
+     * The keyword as last passed to setHints. It may be null, empty or blank; it is only split into
+     * terms and never searched for directly.
      */
     private String keyword;
+    /**
+     * The words of keyword, split on whitespace and full-width spaces, without empty entries. Never
+     * null; an empty array means nothing is highlighted.
+     */
+    private String[] terms = new String[0];
+    /**
+     * Colour of highlighted words, resolved once from R.color.font_color1.
+     */
+    private final int highlightColor;
 
     private static class SearchHintHolder {
         TextView textView;
@@ -50,6 +62,7 @@
     public SearchHintAdapter(SearchHintPopupWindow popup, BaseActivity activity) {
         this.activity = activity;
         this.popup = popup;
+        this.highlightColor = activity.getResources().getColor(R.color.font_color1);
     }
 
     @Override
@@ -94,27 +107,83 @@
             holder.tagView.setText(hint.type_text);
         }
 
-        // highlight the keyword inside the hint text
-        if (hint.text.contains(keyword)) {
-            // Every occurrence is wrapped. Example: text "red shoes" with keyword "red" becomes a
-            // FONT element around "red" followed by " shoes", coloured with the resource colour's
-            // int value, and is then parsed by Html.fromHtml.
-            String temp = hint.text.replace(keyword,
-                    "<FONT color = " + activity.getResources().getColor(R.color
-                            .font_color1) + ">" + keyword + "</FONT>");
-            holder.textView.setText(Html.fromHtml(temp));
-        } else {
-            holder.textView.setText(hint.text);
-        }
+        // Colour every occurrence of each keyword term, ignoring case. The text is shown as it
+        // stands and is never read as markup.
+        holder.textView.setText(highlight(hint.text, terms, highlightColor));
         // Stored under a key id, so the view's plain tag stays free.
         holder.groupView.setTag(R.id.id_search_hint, hint);
         return view;
     }
 
+    /**
+     * Returns text with every occurrence of each term coloured, matching without regard to case.
+     * Example: text "Red shoes in red" with terms "red" and "SHOES" colours "Red", "shoes" and the
+     * final "red". Adjacent or overlapping matches form one coloured run. When there is no text, no
+     * term or no match, the text itself is returned unchanged.
+     */
+    private static CharSequence highlight(String text, String[] terms, int color) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : terms) {
+            int length = term.length();
+            int i = 0;
+            // Left to right without overlap, as String.replace did for a single keyword. Matching
+            // in place keeps the offsets valid for the displayed text.
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
     public void setHints(ArrayList<SearchHint.SearchHintContent> hints, String keyword) {
         this.hints = hints;
         this.keyword = keyword;
+        this.terms = splitTerms(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword into its words. Whitespace and the full-width space U+3000 both separate
+     * words. A null, empty or blank keyword gives an empty array.
+     */
+    private static String[] splitTerms(String keyword) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (keyword != null) {
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first part.
+                if (part.length() > 0) {
+                    result.add(part);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private class HintClickListener implements View.OnClickListener {
